On the mobile registration form, numbers entered under any country code other than "+86" are sent to the server without any check. An empty field, letters, or an impossibly long number all trigger a code request. Such input should be rejected with the existing invalid-number message before anything is sent. "+86" numbers keep their current check.

In submitMobile the only validation is the "+86" branch, which runs MobileUtil.isValidMobile on the trimmed number. For every other code the comment says it plainly: the number goes through unchecked. After that the pair is stored with setPendingInfo and sendMobileCode is called. So under "+852" an empty field produces the account "+852" with redirect true. A typo such as "12-345" under "+1" sends "+112-345". Each of these costs a request and an SMS attempt that can never succeed. The user only learns something went wrong from whatever the server answers.

I do not want to build per-country rules, because nothing in this class knows about individual countries beyond the "+86" label. The useful common ground is what any international mobile number must satisfy. It must contain only digits, it must not be trivially short, and together with the country code it must not exceed 15 digits, the E.164 ceiling. I am adding a second guard next to the existing "+86" one that applies only when the key is not "+86". It reuses R.string.invalid_mobile and the same toast-and-return pattern, so the user sees the same feedback as for a bad Chinese number. The check goes in a small private helper, isValidForeignMobile, placed right after submitMobile. The two bounds become named constants at the top of the class, MIN_FOREIGN_MOBILE_DIGITS at 4 and MAX_INTERNATIONAL_DIGITS at 15, so they are easy to adjust. I key the new check off the label text rather than activity.isForeignCountry() so the two guards partition the same condition and no number can slip between them.

The country code label contains a "+" and possibly other characters, so the helper counts only its digits when checking the total length. The number itself is already trimmed, but inner spaces or hyphens now cause rejection. I keep that strict rather than silently stripping them, because the value is stored in the pending info and later shown or reused, and changing what is stored is a separate decision. Numbers under "+86" take exactly the same path as before. Valid foreign numbers are stored and sent exactly as before, with the same prefixed account and redirect flag.

Some examples show the effect. Key "+852" with value "12345678" is all digits, 3 code digits plus 8 gives 11, which is within 15, so it still sends "+85212345678". Key "+852" with an empty value was sent as "+852" and is now rejected because its length 0 is below 4. Key "+1" with "12-345" is now rejected on the hyphen. Key "+852" with thirteen digits gives 3 plus 13, which is 16, so it is rejected.

Tests should pin these cases down. A valid foreign number must still reach setPendingInfo. Empty, non-digit, too-short and too-long foreign numbers must show the invalid-number toast and must not call setPendingInfo. A "+86" number must still be judged only by MobileUtil.

@@ -38,6 +38,12 @@
 public class RegisterMobileInputView extends LinearLayout
         implements View.OnClickListener
 {
+    /**
+     * Bounds for numbers entered under a country code other than "+86". E.164 allows at most 15
+     * digits in the full number, country code included.
+     */
+    private static final int MIN_FOREIGN_MOBILE_DIGITS = 4;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     private TextView countryCodeText;
     EditText mobileInput;
     CircularProgressButton submitButton;
@@ -94,9 +100,14 @@
         // key holds the label text, for example "+86", and value holds the trimmed number.
         localKeyValue.key = countryCodeText.getText().toString();
         localKeyValue.value = mobile;
-        // Only numbers under "+86" are checked with MobileUtil; numbers under any other code go
-        // through unchecked.
+        // Numbers under "+86" are checked with MobileUtil; numbers under any other code must be
+        // digits only and fit the length bounds.
         if ((localKeyValue.key.equals("+86")) && (!MobileUtil.isValidMobile(localKeyValue.value)))
+        {
+            QDToast.Show(activity, activity.getString(R.string.invalid_mobile), Toast.LENGTH_SHORT);
+            return;
+        }
+        if ((!localKeyValue.key.equals("+86")) && (!isValidForeignMobile(localKeyValue.key, localKeyValue.value)))
         {
             QDToast.Show(activity, activity.getString(R.string.invalid_mobile), Toast.LENGTH_SHORT);
             return;
@@ -106,6 +117,28 @@
         // "12345678" send "+85212345678"; otherwise the bare trimmed number is sent with redirect
         // false.
         sendMobileCode(activity.isForeignCountry() ? localKeyValue.key + localKeyValue.value : mobile, activity.isForeignCountry());
+    }
+
+    private boolean isValidForeignMobile(String code, String mobile)
+    {
+        // The number must be all digits and at least the minimum length; only the digits of the
+        // code label count towards the overall limit.
+        if (mobile.length() < MIN_FOREIGN_MOBILE_DIGITS)
+            return false;
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        int codeDigits = 0;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+                codeDigits++;
+        }
+        return codeDigits + mobile.length() <= MAX_INTERNATIONAL_DIGITS;
     }
 
     public void hideKeyboard(View paramView)
